A product carries its original price and current price only as the raw strings the server sends. Anything that wants to show how much a buyer saves has to parse those strings itself, each time, and handle missing or malformed values. The server's own discount text is often empty, and nothing offers a figure computed from the prices. The product model should give the original and current prices as numbers, plus the amount saved as a number, as display text and as a whole percentage. Unreadable or missing prices should count as zero and never throw.

The constructor reads `price` and `nowprice` through `Strings.getString` with a fallback of "0.0", so both fields always hold some string after JSON parsing. They stay strings, and that is deliberate. Other code relies on the string form: the list screen puts `item.nowprice` and `item.price` into a bundle with `putString` under the keys "intent_double_nowprice" and "intent_double_oldprice". Turning the fields into doubles would break that and change what the next screen receives. The fields and their types therefore stay exactly as they are.

The gap is on the reading side. The model has no numeric view of its own prices. `discount` is another free-form string with "" as its fallback, so a cell that wants to show "save X" or "Y% off" gets nothing usable when the server leaves it out. Every such caller would need its own `Double.parseDouble` wrapped in a try block. Each would also have to decide for itself what an empty string, stray whitespace or a non-number means. This model is the one place that knows where those strings come from, so it is the right place for that knowledge.

I add read-only accessors and do not parse into extra fields in the constructor. The existing fields are public and mutable, and the no-argument constructor leaves `price` and `nowprice` null. Cached numeric fields would go stale the moment someone assigned a price string. They would also be zero for objects built the other way. Methods that parse on every call always agree with the strings they read. Parsing a short string is trivial next to building a list cell.

One private static helper does all the parsing. A null value gives 0. Otherwise the value is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` gives 0, and so do NaN and infinity, because "NaN" and "Infinity" parse successfully and would poison any later arithmetic. The empty string fails to parse and so also gives 0. On top of the helper sit a numeric original price, a numeric current price, and a saving that is the difference between them. The saving is clamped so it is never negative.

The main edge case comes from the fallback itself. A missing price and a genuine price of zero both arrive as "0.0" and cannot be told apart. I treat a non-positive original or current price as unknown, and the saving is then 0. A free item will show no saving instead of a bogus full-price saving drawn from a missing field. I also return 0 when the current price is at or above the original, so a price rise never shows as a negative discount. I state this in the Javadoc so callers know a zero saving can also mean "unknown".

For display I add a text form and a percentage. The text goes through `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()`. That gives at most two decimals and no trailing zeros, without the locale-dependent decimal separator that `DecimalFormat` would bring. Zero is returned as "0" directly, because `stripTrailingZeros` on a zero with a scale leaves "0.00" on older runtimes. The percentage is the saving over the original price times one hundred, rounded with `Math.round` and cast to int. It is 0 whenever the saving is 0, so it never divides by zero. This needs a single new import, `java.math.BigDecimal`.

Take price "99.0" and nowprice "59.5". Today a caller only has the two strings. With the change, the original price reads 99.0 and the current price 59.5. The saving is 39.5, its text is "39.5", and the percentage is round(3950 / 99) = round(39.89…) = 40. Now take a product whose JSON has neither key. Both fields hold "0.0", so the saving is 0, the text is "0" and the percentage is 0. A price of " 12.00 " with nowprice "abc" reads as 12.0 and 0. The current price counts as unknown, so the saving is again 0.

The comment above the price fallbacks in the constructor stays true. I extend it to say that the numeric accessors read both fallbacks as 0. I also put short comments on the `price`/`nowprice` and `discount` declarations. They say the price fields are raw server strings and that `discount` is passed through as given and never derived from the prices. That way nobody expects the new percentage to fill it. Nothing in the constructor's parsing, the field defaults, the list handling or the JSON keys changes. Every current use of `id`, `img`, `tags`, `recomd_status` and the rest behaves exactly as before.

A test should pin down the examples above: "99.0"/"59.5" gives 39.5, "39.5" and 40. Two missing keys give zeros everywhere. Null prices under the no-argument constructor give zeros without throwing. A current price above the original gives 0, not a negative value. "NaN" and "Infinity" give 0. A saving like 0.125 formats as "0.13", and a whole saving like 10.0 formats as "10". The test should also check that `price` and `nowprice` still hold the exact strings from the JSON.

@@ -9,6 +9,7 @@
 import com.torlenor.uikit.base.BaseModel;
 import com.torlenor.uikit.util.Strings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class TuanProduct extends BaseModel {
+    /**
+     * Discount text as sent by the server, often empty. It is not derived from the prices; see
+     * getSavingPercent for a figure computed from them.
+     */
     public String discount;
     public String img;
     /**
@@ -25,6 +30,9 @@
      */
     public int id = 0;
     public String name;
+    /**
+     * Raw price strings as sent by the server. Use getPriceValue and getNowPriceValue for numbers.
+     */
     public String nowprice;
     public String price;
     public int sells_count;
@@ -47,6 +55,7 @@
         this.url = Strings.getString(object, "url", "");
         this.name = Strings.getString(object, "name", "");
         // The two price fields fall back to "0.0", while the other string fields fall back to "".
+        // The numeric price accessors read a missing or unreadable price as 0.
         this.price = Strings.getString(object, "price", "0.0");
         this.nowprice = Strings.getString(object, "nowprice", "0.0");
         this.sells_count =Strings.getInt(object, "sells_count");
@@ -82,4 +91,64 @@
                 }
         } catch (JSONException e) {}
     }
+
+    /**
+     * The original price as a number; 0 when it is null, blank or not a finite number.
+     */
+    public double getPriceValue() {
+        return parsePrice(this.price);
+    }
+
+    /**
+     * The current price as a number; 0 when it is null, blank or not a finite number.
+     */
+    public double getNowPriceValue() {
+        return parsePrice(this.nowprice);
+    }
+
+    /**
+     * Amount saved against the original price, never negative. Returns 0 when either price is
+     * unknown (0 or unreadable) or when the current price is not below the original.
+     */
+    public double getSaving() {
+        double original = getPriceValue();
+        double current = getNowPriceValue();
+        if (original <= 0 || current <= 0 || current >= original)
+            return 0;
+        return original - current;
+    }
+
+    /**
+     * The saving with at most two decimals and no trailing zeros, e.g. "39.5" or "0".
+     */
+    public String getSavingText() {
+        double saving = getSaving();
+        if (saving == 0)
+            return "0";
+        return BigDecimal.valueOf(saving).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, 0 when there is no saving.
+     */
+    public int getSavingPercent() {
+        double saving = getSaving();
+        if (saving == 0)
+            return 0;
+        return (int) Math.round(saving * 100 / getPriceValue());
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null)
+            return 0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
